The conflict dialog for duplicate user names lets OK close the dialog even when some names still have nobody moved to the right-hand side. Those names then drop silently out of the result, and the sender never notices that a recipient was lost. Callers should be able to ask the dialog to insist on at least one pick for every conflicting name. When that is asked and a name is still unresolved, pressing OK should keep the dialog open, bring that name's tab to the front and tell the user why. Cancel and today's default behaviour must stay unchanged.

Today the dialog builds one tab per entry of `_confusedMap`. Each tab holds a `UIListToList` whose left side lists the users who share one name. The right side starts empty and fills only with what the user moves there. `actionPerformed` treats the two buttons alike: OK calls `closeOK` and Cancel calls `closeCancel`, with no check in between. Afterwards `calculateResults` walks the tabbed pane's components, concatenates every right-hand list, and counts a null right list as zero entries.

The gap is what happens to a tab the user never touches. Its right side is empty, so it adds nothing to the result, and nothing in the dialog hints that this name has just vanished. The message-send dialog builds this dialog from its conflict map and hands `calculateResults()` straight to `alUsers.addAll`. A name left unresolved is therefore simply not a recipient, and the user learns this only if they go back and count.

Take a map with two entries: "张三" mapped to [u1, u2] and "李四" mapped to [u3]. The user moves u1 to the right on the first tab, never opens the second and presses OK. With the present lines the dialog closes and `calculateResults` returns [u1]. "李四" is gone without a word.

For some callers that may be the intended meaning of "I don't want this one", so I don't want to change the default. The feature is an option. A new three-argument constructor takes a boolean meaning "require a pick for every name". The existing two-argument constructor delegates to it with false, so the call the message-send dialog makes today keeps exactly its current behaviour. I also add a public setter and getter so a caller that already holds the dialog can switch the rule on before showing it. The field lives next to `_confusedMap`, and its comment says it is only consulted when OK is pressed.

With the option on, the OK branch of `actionPerformed` first looks for an unresolved tab. If it finds one, it selects that tab, shows a warning naming the tab's title and returns without calling `closeOK`. If there is none, it falls through to `closeOK` as before. In the example above the dialog stays open, the "李四" tab comes to the front, and the user sees a warning that mentions "李四". If the user then moves u3 across and presses OK again, the dialog closes and `calculateResults` returns u1 and u3, in tab order.

Another option is to leave OK alone and filter in `calculateResults`, for example returning nothing at all when a tab is empty. That would change what existing callers get from a method they already rely on, and it would still give the user no chance to fix the choice. I also considered disabling the OK button until every tab has a pick. That needs a notification from `UIListToList` whenever its right side changes, and this class has never listened to that component for anything. Checking at the moment OK is pressed uses only calls the class already makes, `getComponents` on the tabbed pane and `getRightData` on each list.

The lookup mirrors `calculateResults` on purpose. It iterates `getComponents()` of the tabbed pane in the same order, casts each component to `UIListToList` under the same assumption that `initialize` added nothing else, and treats a null right-hand array the same way `calculateResults` does, as zero picks. It returns the first component whose right side is null or empty, or null when every tab has at least one pick. Returning the component and not an index keeps it independent of how the pane numbers its children. To select the tab and read its title I use `setSelectedComponent`, `indexOfComponent` and `getTitleAt`. `UITabbedPane` is probably a `JTabbedPane`, since `initialize` already calls `addTab(String, Component)` on it, but that still has to be checked. The index comes from a component the pane just returned, so it should never be negative.

For the warning I use `JOptionPane.showMessageDialog` from the standard library, parented to the dialog itself so it stays modal over it. The title is the dialog's own `getTitle()`, which `initialize` already sets from the language resources. The message text is a fixed Chinese sentence built around the tab title. I would rather not invent resource IDs that may not exist in the bundle, so the text stays inline until someone adds a proper resource entry. This needs one new import, `javax.swing.JOptionPane`, placed next to the existing `JPanel` import.

Cancel must not be affected. The check sits only inside the OK branch, so `closeCancel` is still reached directly, whatever the option says. A user who decides the whole operation is wrong can always back out. What Cancel means for the caller's use of `calculateResults` is a separate question, and I leave it as it is.

An empty map produces no tabs. The lookup then finds nothing, returns null, and OK closes immediately, both with and without the option. Nothing has to be resolved when nothing conflicts, so that is right. A tab whose right list comes back null, not as an empty array, counts as unresolved under the option, in line with how `calculateResults` counts it as zero. If several tabs are unresolved, only the first in tab order is brought forward. After fixing it, the user presses OK again and is led to the next one. This keeps each warning about one concrete name instead of dumping a list.

The order in which unresolved tabs are reported follows the tab order. That in turn follows the unspecified `HashMap` iteration order that `initialize` already documents. I don't try to sort anything, because the tabs themselves appear in that order and the warning should match what the user sees.

Several comments become false and need mending. The class header says either button just closes the dialog, which is no longer true when the option is on, so I rewrite that sentence to describe the conditional close. The Chinese javadoc on `actionPerformed`, which says pressing OK or Cancel makes the window disappear, gets the same qualification. The comments inside `calculateResults` stay accurate, because that method is not touched.

A test should pin down four things. First, with the two-argument constructor, pressing OK with an untouched tab still closes the dialog and `calculateResults` returns only the picks that were made, which is [u1] in the example. Second, with the option on, pressing OK in the same state leaves the dialog showing, selects the "李四" tab and raises a warning window. Third, after moving u3 and pressing OK again, the dialog closes and the result holds u1 and u3, in tab order. Fourth, Cancel with the option on closes at once even though tabs are empty. The existing message-send test already waits for this dialog to appear, so the new cases can drive it the same way and look up the warning window by type.

@@ -2,8 +2,10 @@
  * Builds a dialog for resolving duplicate user names: each map entry becomes one tab holding a
  * UIListToList, with that entry's same-named users on the left for the user to move to the right.
  * The constructor stores the map and builds everything in initialize, which wires both buttons to
- * actionPerformed; either button just closes the dialog. After it closes, the caller reads
- * calculateResults, which gathers the right-hand picks of every tab.
+ * actionPerformed. Cancel always closes the dialog; OK closes it too, unless the dialog was told to
+ * require a pick for every name and some tab still has nothing on its right side, in which case
+ * that tab is brought to the front with a warning and the dialog stays open. After it closes, the
+ * caller reads calculateResults, which gathers the right-hand picks of every tab.
  */
 package nc.ui.pub.msg;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import nc.ui.ml.NCLangRes;
@@ -47,6 +50,13 @@
 	private HashMap _confusedMap = null;
 
 	/**
+	 * When true, OK only closes the dialog once every tab has at least one user on its right side;
+	 * otherwise the first unresolved tab is selected and a warning is shown. Only consulted when
+	 * OK is pressed; Cancel ignores it.
+	 */
+	private boolean _requireEveryName = false;
+
+	/**
 	 * @param parent
 	 *            java.awt.Container 父容器
 	 * 
@@ -54,10 +64,44 @@
 	 *            HashMap 用户名字冲突的情况 Map<Object, ArrayList<UserNameObject>>
 	 */
 	public UserConflictDlg(Container parent, HashMap confusedMap) {
+		this(parent, confusedMap, false);
+	}
+
+	/**
+	 * @param parent
+	 *            java.awt.Container 父容器
+	 * 
+	 * @param confusedMap
+	 *            HashMap 用户名字冲突的情况 Map<Object, ArrayList<UserNameObject>>
+	 * 
+	 * @param requireEveryName
+	 *            boolean 是否要求每个同名用户都至少选择一个
+	 */
+	public UserConflictDlg(Container parent, HashMap confusedMap, boolean requireEveryName) {
 		super(parent);
 		// Stored before initialize runs, because initialize reads it to build the tabs.
 		_confusedMap = confusedMap;
+		_requireEveryName = requireEveryName;
 		initialize();
+	}
+
+	/**
+	 * 方法功能描述：设置是否要求每个同名用户都至少选择一个。
+	 * 
+	 * @param requireEveryName
+	 *            boolean
+	 */
+	public void setRequireEveryName(boolean requireEveryName) {
+		_requireEveryName = requireEveryName;
+	}
+
+	/**
+	 * 方法功能描述：是否要求每个同名用户都至少选择一个。
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRequireEveryName() {
+		return _requireEveryName;
 	}
 
 	/**
@@ -178,7 +222,8 @@
 	/**
 	 * 方法功能描述：实现消息事件处理。
 	 * <p>
-	 * 按确定、取消按钮，消失窗口
+	 * 按取消按钮，消失窗口；按确定按钮，消失窗口，
+	 * 但要求每个同名用户都选择时，若有页签尚未选择，则提示并保留窗口
 	 * 
 	 * @param e
 	 *            ActionEvent
@@ -187,6 +232,14 @@
 		// Buttons are compared by identity, which works because the getters always hand back the
 		// same cached instance that initialize wired up.
 		if (e.getSource() == getBtnOK()) {
+			// 要求每个名字都选择时，有页签尚未选择则不关闭窗口
+			if (_requireEveryName) {
+				Component unresolved = findUnresolvedTab();
+				if (unresolved != null) {
+					showUnresolvedTab(unresolved);
+					return;
+				}
+			}
 			this.closeOK();
 		} else if (e.getSource() == getBtnCancel()) {
 			this.closeCancel();
@@ -217,4 +270,38 @@
 		return alRet;
 	}
 
+	/**
+	 * 方法功能描述：查找尚未选择用户的页签。<br>
+	 * Returns the first tab, in tab order, whose right-hand list is null or empty, or null when
+	 * every tab has at least one pick (including when there are no tabs at all).
+	 * 
+	 * @return java.awt.Component
+	 */
+	private Component findUnresolvedTab() {
+		Component[] comps = getUITabbedPane().getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			// Same assumption as calculateResults: initialize only adds UIListToList tabs.
+			UIListToList ltl = (UIListToList) comps[i];
+			Object[] rightData = ltl.getRightData();
+			if (rightData == null || rightData.length == 0) {
+				return comps[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 方法功能描述：选中尚未选择用户的页签并提示。
+	 * 
+	 * @param tab
+	 *            java.awt.Component
+	 */
+	private void showUnresolvedTab(Component tab) {
+		getUITabbedPane().setSelectedComponent(tab);
+		int index = getUITabbedPane().indexOfComponent(tab);
+		String name = getUITabbedPane().getTitleAt(index);
+		JOptionPane.showMessageDialog(this, "请为同名用户“" + name + "”至少选择一个用户。",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 }
